Every table-of-contents operation on the Document adapter fails with a "Not implemented!" fault, whatever is asked. An installation that can produce tables of contents has no way to make the adapter serve them, so clients cannot open or navigate one.

Whoever constructs the adapter should be able to supply something that answers the document TOC and the five external TOC lookups. Its responses and declared faults, such as "no TOC found" or "invalid id", should reach the caller unchanged. An adapter built without arguments must behave as it does today, and all other operations, rendering and emailing included, stay unimplemented.

The adapter today is a complete refusal. Its opening comment says that every operation of the Document interface throws a NotImplementedFault built through ExceptionUtil.create with the message "Not implemented!", and the six table-of-contents bodies bear that out: each is a short comment followed by one throw. The class comment adds that there are no collaborators, only a logger. So the cause of the problem is structural. There is no field or constructor argument through which anybody could hand the adapter a means of answering.

The table-of-contents operations are a sensible group to open up first, because they belong together. A client that shows an external TOC probably asks for its id, then the TOC itself, then the children of a node, and it needs the path to a document to highlight where the reader is. Serving one of these without the others would be of little use. The group is getDocumentToc, getExternalToc, getExternalTocId, getExternalTocNodeChildren, getExternalTocPathToDocument and getAllDocumentsForExternalToc.

I do not want to write TOC logic in the adapter. Nothing in these bodies reads a request or builds a response, and inventing lookups here would tie a service binding to some particular store of TOC data. What the adapter can do properly is pass the request on and return what comes back. That calls for a small contract describing the six lookups, and an optional instance of it held by the adapter.

The obvious candidate for that contract is Document itself, since the adapter already implements it. I decide against it. Anyone supplying tables of contents would then also have to write rendering, emailing, metadata and history methods that the adapter would never call, and the type would suggest that those are forwarded too. A nested interface called TocSource, holding just the six methods, says exactly what is delegated.

Subclassing is the other route the code already permits, because the class is public and not final. Somebody could override six methods and leave the rest. That works, but it makes the source of the TOC data a kind of service binding, and the two cannot then be varied separately. With a constructor argument the TOC code needs to know nothing about the adapter beyond the interface it fulfils.

I give the methods of TocSource the same request types, response types and throws clauses as the adapter methods of the same name. That matters for the compiler as well as for the reader: a source can raise precisely what the adapter already declares, so no signature on the adapter has to widen. NoTocFoundFault, for instance, belongs only to getExternalTocId among these six, and it stays that way. The two operations that do not declare NotAuthorizedFault, getAllDocumentsForExternalToc and getExternalTocId, do not gain it either.

Construction needs care. The class has no explicit constructor now, so callers get the implicit public one without arguments, and a container probably relies on that. Declaring a constructor that takes a source would remove the implicit one, so I declare the no-argument form explicitly and let it hand null to the other. I treat null as having no source and document it as such. The field is final, which means an adapter cannot change from answering to refusing halfway through its life.

Each of the six methods then checks whether there is a source. If there is none, it throws the same fault with the same text as before. If there is one, it returns the source's result directly. I considered moving the check into one private helper that returns the source or throws. I keep it in each body instead, because the throw then sits in a method whose throws clause is already known to accept it, and because the file's habit is for each operation to state its own outcome in full.

Take getExternalTocId for a document that has no external TOC. Under the present lines the caller gets NotImplementedFault with "Not implemented!", and the comment there says outright that a document with a TOC and one without end the same way. Under the new lines, an adapter built with a source that raises NoTocFoundFault for that document lets the NoTocFoundFault through. An adapter built with no arguments still gives NotImplementedFault with "Not implemented!".

Take also getExternalTocNodeChildren for a leaf node. Today the result is the fault, never an empty list. With a source that returns a response holding no children, the caller receives that same response object. That is a real difference for a client, since "this node has no children" and "this service cannot tell you" are different answers and only the second is available at present.

On edge cases, I leave the request untouched. A null request goes to the source as null, and without a source it fails exactly as any other request does, because the check looks only at the source. I do not inspect the result either: a null response from the source is returned as null. The contract says the adapter passes back whatever it is given, so turning a null into a fault would contradict it. A source that can serve only some of the six may raise NotImplementedFault itself, in the same way the adapter does.

Thread safety deserves a sentence in the contract. The adapter keeps nothing between calls, so the final reference is all that is shared, but a service binding is probably invoked from several threads at once. A source therefore has to cope with concurrent calls, and I state that on the interface so an implementor does not discover it later. The adapter adds no locking of its own, which would only serialise lookups that may be perfectly safe side by side.

Several comments turn false with this change and have to be put right. The opening comment claims that no method returns a response object and that every call fails the same way. The class comment claims there are no collaborators. Three of the comments in the six bodies explain why declared faults such as InvalidIdFault or NotAuthorizedFault can never arise. They need to say that those faults are now the source's to raise, and that the plain refusal applies only when no source is present.

A test should pin both sides. For an adapter built without arguments, and for one given null, each of the six operations should throw NotImplementedFault. For an adapter with a stub source, each should hand over the very request instance it received and return the very response instance the stub gave, which also catches any cross-wiring between getDocumentToc and getExternalToc. One case should have the stub raise NoTocFoundFault and check that it arrives unwrapped, and one should confirm that emailDocumentWithLocation still refuses even when a source is present.

@@ -1,11 +1,13 @@
 /*
- * Answers every operation of the Document interface by throwing a NotImplementedFault built
- * through ExceptionUtil.create with the message "Not implemented!". This covers rendering and
- * emailing as well as metadata, history and table-of-contents lookups. No method reads its
- * request, touches shared state or returns a response object, so call order makes no difference
- * and every call fails the same way. The throws clauses list product, authorization, size-limit,
- * seat, format and TOC faults, yet the only exception these bodies raise is the
- * NotImplementedFault.
+ * Answers the table-of-contents operations of the Document interface from a TocSource, when the
+ * adapter is constructed with one: getDocumentToc and the five external TOC lookups hand their
+ * request to the source, and its response or fault reaches the caller unchanged. Without a source
+ * these six throw a NotImplementedFault built through ExceptionUtil.create with the message
+ * "Not implemented!". Every other operation throws that fault in any case, which covers rendering
+ * and emailing as well as metadata and history lookups. No method reads its request or keeps
+ * anything between calls. The throws clauses list product, authorization, size-limit, seat,
+ * format and TOC faults, yet the only exception raised by the adapter itself is the
+ * NotImplementedFault; any other comes from the source.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -79,8 +81,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no document data or collaborators, only a logger, so construction needs no arguments and
- * any instance behaves like any other.
+ * Holds no document data, only a logger and an optional {@link TocSource} that is fixed at
+ * construction. Instances without a source behave alike and refuse every operation.
  */
 public class DocumentAdapter implements Document {
 
@@ -88,6 +90,27 @@
 	 * Per-instance SLF4J logger bound to the DocumentAdapter category.
 	 */
 	final Logger log = LoggerFactory.getLogger(DocumentAdapter.class);
+
+	/**
+	 * Answers the table-of-contents operations, or null when they are not implemented.
+	 */
+	private final TocSource tocSource;
+
+	/**
+	 * Creates an adapter without a source, so that every operation throws NotImplementedFault.
+	 */
+	public DocumentAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that answers the table-of-contents operations from the given source.
+	 *
+	 * @param tocSource the source to ask, or null to leave these operations unimplemented
+	 */
+	public DocumentAdapter(TocSource tocSource) {
+		this.tocSource = tocSource;
+	}
 
 	public GetCombinedDocumentSizeLimitsResponse getCombinedDocumentSizeLimits(GetCombinedDocumentSizeLimits getCombinedDocumentSizeLimits)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
@@ -108,17 +131,23 @@
 	public GetAllDocumentsForExternalTocResponse getAllDocumentsForExternalToc(
 			GetAllDocumentsForExternalToc getAllDocumentsForExternalToc)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		// The external TOC id in the request is not validated, so an invalid id still yields
-		// NotImplementedFault instead of InvalidIdFault.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// The external TOC id is not validated here: InvalidIdFault is the source's to raise, and
+		// without a source even an invalid id yields NotImplementedFault.
+		if (tocSource == null) {
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+		return tocSource.getAllDocumentsForExternalToc(getAllDocumentsForExternalToc);
 	}
 
 
 	public GetExternalTocIdResponse getExternalTocId(GetExternalTocId getExternalTocId) throws UnexpectedServerFault,
 			NoTocFoundFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		// NoTocFoundFault is never thrown here; a document with a TOC and one without both end in
-		// the same NotImplementedFault.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// Only a source can tell a document with a TOC from one without, so NoTocFoundFault comes
+		// from there; with no source both end in the same NotImplementedFault.
+		if (tocSource == null) {
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+		return tocSource.getExternalTocId(getExternalTocId);
 	}
 
 	public GetExtendedMetadataForDocumentsResponse getExtendedMetadataForDocuments(
@@ -211,9 +240,12 @@
 	public GetExternalTocNodeChildrenResponse getExternalTocNodeChildren(
 			GetExternalTocNodeChildren getExternalTocNodeChildren)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		// Child nodes of the external TOC node are not listed; an empty child list is never
-		// returned in place of the fault.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// An empty child list is only ever the source's answer; a missing source gives the fault,
+		// never an empty list.
+		if (tocSource == null) {
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+		return tocSource.getExternalTocNodeChildren(getExternalTocNodeChildren);
 	}
 
 	public GetRenderedDocumentListForOffLineResponse getRenderedDocumentListForOffLine(
@@ -235,16 +267,22 @@
 
 	public GetDocumentTocResponse getDocumentToc(GetDocumentToc getDocumentToc)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		// Builds no TOC for the document; NotAuthorizedFault cannot precede the
-		// NotImplementedFault because no permission check runs.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// Builds no TOC itself and runs no permission check; NotAuthorizedFault can only come from
+		// the source.
+		if (tocSource == null) {
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+		return tocSource.getDocumentToc(getDocumentToc);
 	}
 
 	public GetExternalTocResponse getExternalToc(GetExternalToc getExternalToc)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		// Unlike getDocumentToc, this targets the external TOC, but the outcome is the same fault
-		// on every call.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// Unlike getDocumentToc, this targets the external TOC; without a source the outcome is the
+		// same fault.
+		if (tocSource == null) {
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+		return tocSource.getExternalToc(getExternalToc);
 	}
 
 
@@ -274,9 +312,12 @@
 	public GetExternalTocPathToDocumentResponse getExternalTocPathToDocument(
 			GetExternalTocPathToDocument getExternalTocPathToDocument)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-		// No path from the external TOC root to the document is computed, so the response type is
-		// never built.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// The path from the external TOC root to the document is computed by the source, if there
+		// is one, and never here.
+		if (tocSource == null) {
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+		return tocSource.getExternalTocPathToDocument(getExternalTocPathToDocument);
 	}
 
 
@@ -288,4 +329,59 @@
 		// location handling could start.
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
+
+	/**
+	 * Answers the table-of-contents operations on behalf of the adapter. Each method takes the
+	 * request exactly as the adapter received it, and whatever it returns or throws goes back to
+	 * the caller unchanged. The adapter does no locking, so an implementation must allow
+	 * concurrent calls. An operation that it cannot serve may throw NotImplementedFault.
+	 */
+	public interface TocSource {
+
+		/**
+		 * Returns the table of contents of a document itself.
+		 */
+		GetDocumentTocResponse getDocumentToc(GetDocumentToc getDocumentToc)
+				throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault,
+				InvalidIdFault, InvalidProductFault;
+
+		/**
+		 * Returns an external table of contents.
+		 */
+		GetExternalTocResponse getExternalToc(GetExternalToc getExternalToc)
+				throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault,
+				InvalidIdFault, InvalidProductFault;
+
+		/**
+		 * Returns the id of an external table of contents, or throws NoTocFoundFault when there is
+		 * none.
+		 */
+		GetExternalTocIdResponse getExternalTocId(GetExternalTocId getExternalTocId)
+				throws UnexpectedServerFault, NoTocFoundFault, MissingProductFault, CommonClientFault,
+				InvalidIdFault, InvalidProductFault;
+
+		/**
+		 * Returns the children of a node in an external table of contents.
+		 */
+		GetExternalTocNodeChildrenResponse getExternalTocNodeChildren(
+				GetExternalTocNodeChildren getExternalTocNodeChildren)
+				throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault,
+				InvalidIdFault, InvalidProductFault;
+
+		/**
+		 * Returns the path that leads to a document in an external table of contents.
+		 */
+		GetExternalTocPathToDocumentResponse getExternalTocPathToDocument(
+				GetExternalTocPathToDocument getExternalTocPathToDocument)
+				throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault,
+				InvalidIdFault, InvalidProductFault;
+
+		/**
+		 * Returns all documents that belong to an external table of contents.
+		 */
+		GetAllDocumentsForExternalTocResponse getAllDocumentsForExternalToc(
+				GetAllDocumentsForExternalToc getAllDocumentsForExternalToc)
+				throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault,
+				InvalidProductFault;
+	}
 }
